Building a position return parameter to send is awkward and easy to get wrong. The speaker and subwoofer forms can only be created through an outer instance, then filled through separate setters, and must still be stored on the command. Forgetting that last step silently yields no stream. The setters also accept any preset or value and quietly truncate it on the wire. I want a single call per form that builds the payload from plain values, rejects presets outside the known types and values that do not fit in 16 bits, and leaves the command ready to send.

Today the outgoing path for this command has three steps. A caller creates the outer command, which fixes mCommandType at 31. It then creates an inner PositionRetTypeSpeaker or PositionRetTypeSubWoofer with the qualified inner-class form, because both are non-static inner classes. It fills the payload through the individual setters and finally hands it over with setPositionInfo. If that last call is missed, the outer getCommandStream dereferences a null mCommandData, catches the NullPointerException and returns null. Nothing tells the caller why there is nothing to send.

The setters make a second weakness worse. setSpeakerPositionPresetType and setSWPositionPresetType store any int. For anything outside the known type constants, the default branch of the inner getCommandStream writes the preset as is, and ByteArrayOutputStream.write keeps only its low 8 bits. The value setters behave the same way. Each value is written as (value & 0xff00) >> 8 followed by value & 0x00ff, so only the low 16 bits survive. A caller who passes 0x12345 as the front left value gets 0x23 then 0x45 on the wire and loses the top bits without any signal.

The receive side is fine and stays untouched. The byte-array constructors map unknown preset bytes to OFF or NEAR, and the receiver code only calls isPositionTypeSpeaker, isPositionTypeSubwoofer and getPositionInfo and then casts. All of those keep their exact behaviour. The gap is only in building a payload to send.

I want one call per form on the outer class. It takes the preset and the values as plain ints, builds the matching inner object, checks the ranges, stores it as mCommandData and returns it so the caller can still adjust it. I will call these setSpeakerPositionInfo and setSubwooferPositionInfo, next to setPositionInfo. Returning the payload keeps them useful for callers who want to tweak one field afterwards through the existing setters.

The checks belong in new value constructors on the inner classes, not only in the outer methods. The constructors are public, so a caller who prefers the inner-class route also gets a checked way to build. The outer methods then stay thin. I am not adding validation to the existing setters. Their comments explicitly document that they store without checks and truncate on write, and tightening them would change behaviour for current callers. The new constructors are the checked alternative, and I will note that next to the setter comments.

The range helper is a private static checkFieldRange(name, value, max) on the outer class. It throws IllegalArgumentException with the field name and the offending value when value is below 0 or above max. Inner classes can call an outer static method directly, which avoids defining a static method inside a non-static inner class. A single MAX_POSITION_VALUE of 0xFFFF, defined next to INDEX_TYPE, expresses the 16-bit limit the stream imposes.

For presets, the limits come straight from the existing public constants. The speaker types run from POS_RET_PARAM_SPEAKER_PRESET_TYPE_OFF at 0x00 to POS_RET_PARAM_SPEAKER_PRESET_TYPE_CUSTOM at 0x05. The subwoofer types run from NEAR at 0x00 to POS_RET_PARAM_SUBWOOFER_PRESET_TYPE_DISTANCE at 0x04. Both ranges are contiguous from zero, so the upper constant can serve directly as the max in the helper. That keeps the check tied to the real type set rather than to a literal.

One question is whether the subwoofer value should be checked when the preset is not DISTANCE. Parsing reads offsets 7 and 8 only for DISTANCE. The writer, however, always emits the two value bytes whatever the preset. Since the value always reaches the wire, I check it in every case. A caller building a NEAR payload normally passes 0, which passes the check.

Ordering matters for atomicity. All checks run in the inner constructor before any field is assigned, and the outer method assigns mCommandData only after the constructor returns. So a rejected call throws IllegalArgumentException and leaves the previously held payload, or null, exactly as it was. Field initializers still run first, as usual for Java constructors, and the constructor body then overwrites them with the checked arguments. There is no overload clash, because the new constructors take ints while the parsing ones take a byte[].

Here is a concrete speaker case. Building with preset 0x03 and values 0x0123, 0, 0 and 0x00FF produces, after whatever getEVprotocolType contributes, the bytes 0x01, 0x03, 0x01, 0x23, 0x00, 0x00, 0x00, 0x00, 0x00, 0xFF. That is the same stream the setter route would produce for those values. Passing 0x12345 as the front left value now throws IllegalArgumentException reading "frontLeftValue out of range: 74565". Under the setter route it would send 0x23 and 0x45. A preset of 6 is likewise rejected instead of being written as 0x06.

Here is a subwoofer case. Building with preset 0x04 and value 0x0200 yields 0x02, 0x04, 0x02, 0x00 after the protocol prefix. Building with preset 0x05 throws, whereas the setter route would write 0x05 through the default branch. After a successful call, isPositionTypeSubwoofer returns true and getPositionInfo returns the same object the method returned.

Only comments need to follow along. The class header currently says an inner object must be stored with setPositionInfo before getCommandStream has anything to write. That is no longer the only way, so I will reword it to mention the builders. The setter comments stay true but gain a pointer to the checked constructor.

A test should cover several points. The streams for the two examples above should match byte for byte. Each bound should be exercised: 0 and 0xFFFF accepted, -1 and 0x10000 rejected, speaker preset 5 accepted and 6 rejected, subwoofer preset 4 accepted and 5 rejected. A failed call must leave an earlier payload in place. Finally, the byte-array parsing path and the plain setters must still behave as before, since nothing about them changes.

@@ -5,8 +5,9 @@
  * own constructor. getCommandStream then delegates to whichever inner object is held, and the two
  * isPositionType methods report which form that is. Because the inner classes are non-static, they
  * share the outer mCommandType and the inherited getEVprotocolType. An inner object can only be
- * created through an outer instance, and it must be stored with setPositionInfo before
- * getCommandStream has anything to write.
+ * created through an outer instance. setSpeakerPositionInfo and setSubwooferPositionInfo build one
+ * from plain values, check its ranges and store it in one step; an object built by hand must be
+ * stored with setPositionInfo before getCommandStream has anything to write.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -24,6 +25,11 @@
      * offset 6 onward.
      */
     private static final int INDEX_TYPE = 5;
+
+    /**
+     * Largest value that survives the two-byte encoding used for every position value.
+     */
+    private static final int MAX_POSITION_VALUE = 0xFFFF;
 
     /**
      * The single parsed or assigned payload, and the only source of what getCommandStream writes;
@@ -59,6 +65,42 @@
     public void setPositionInfo(PositionRetTypeBase info)
     {
         mCommandData = info;
+    }
+
+    /**
+     * Builds a speaker payload from the given preset and values and holds it as the current
+     * position info. On IllegalArgumentException the previously held payload is kept.
+     * @return the speaker payload now held
+     */
+    public PositionRetTypeSpeaker setSpeakerPositionInfo(int presetType, int frontLeftValue,
+            int frontRightValue, int rearLeftValue, int rearRightValue)
+    {
+        PositionRetTypeSpeaker info = new PositionRetTypeSpeaker(presetType, frontLeftValue,
+                frontRightValue, rearLeftValue, rearRightValue);
+        mCommandData = info;
+        return info;
+    }
+
+    /**
+     * Builds a subwoofer payload from the given preset and value and holds it as the current
+     * position info. On IllegalArgumentException the previously held payload is kept.
+     * @return the subwoofer payload now held
+     */
+    public PositionRetTypeSubWoofer setSubwooferPositionInfo(int presetType, int value)
+    {
+        PositionRetTypeSubWoofer info = new PositionRetTypeSubWoofer(presetType, value);
+        mCommandData = info;
+        return info;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside 0 to max.
+     */
+    private static void checkFieldRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
     
     /**
@@ -192,6 +234,28 @@
         {
             super();
         }
+
+        /**
+         * Builds a speaker payload for sending. The preset must be one of the
+         * POS_RET_PARAM_SPEAKER_PRESET_TYPE constants and each value must lie in 0 to 0xFFFF;
+         * otherwise IllegalArgumentException is thrown.
+         */
+        public PositionRetTypeSpeaker(int presetType, int frontLeftValue, int frontRightValue,
+                int rearLeftValue, int rearRightValue)
+        {
+            super();
+            checkFieldRange("presetType", presetType, POS_RET_PARAM_SPEAKER_PRESET_TYPE_CUSTOM);
+            checkFieldRange("frontLeftValue", frontLeftValue, MAX_POSITION_VALUE);
+            checkFieldRange("frontRightValue", frontRightValue, MAX_POSITION_VALUE);
+            checkFieldRange("rearLeftValue", rearLeftValue, MAX_POSITION_VALUE);
+            checkFieldRange("rearRightValue", rearRightValue, MAX_POSITION_VALUE);
+            
+            mSpeakerPositionPresetType = presetType;
+            mFrontLeftValue = frontLeftValue;
+            mFrontRightValue = frontRightValue;
+            mRearLeftValue = rearLeftValue;
+            mRearRightValue = rearRightValue;
+        }
        
         public PositionRetTypeSpeaker(byte[] CommanddataByte)
         {
@@ -315,7 +379,8 @@
         }
         
         /**
-         * Setters accept any int; only the low 16 bits reach the stream.
+         * Setters accept any int; only the low 16 bits reach the stream. The value constructor
+         * is the checked alternative.
          */
         public void setFrontLeftValue(int frontLeftValue) {
             this.mFrontLeftValue = frontLeftValue;
@@ -383,6 +448,22 @@
         public PositionRetTypeSubWoofer()
         {
             super();
+        }
+        
+        /**
+         * Builds a subwoofer payload for sending. The preset must be one of the
+         * POS_RET_PARAM_SUBWOOFER_PRESET_TYPE constants and the value must lie in 0 to 0xFFFF,
+         * whatever the preset, since the value bytes are always written; otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public PositionRetTypeSubWoofer(int presetType, int value)
+        {
+            super();
+            checkFieldRange("presetType", presetType, POS_RET_PARAM_SUBWOOFER_PRESET_TYPE_DISTANCE);
+            checkFieldRange("value", value, MAX_POSITION_VALUE);
+            
+            mSWPositionPresetType = presetType;
+            mSubWValue = value;
         }
         
         public PositionRetTypeSubWoofer(byte[] CommanddataByte)
@@ -470,7 +551,8 @@
         }
         
         /**
-         * Any int is accepted; the stream keeps only its low 16 bits.
+         * Any int is accepted; the stream keeps only its low 16 bits. The value constructor is
+         * the checked alternative.
          */
         public void setmSubWValue(int value) {
             this.mSubWValue = value;
